DividerView can only be styled from XML. Its colour, dash length, gap, stroke width, dot radius and orientation are read once in the constructor and baked into the two paints. Code that wants to restyle an existing divider has no supported way to do it. Writing the public fields directly half-works: the geometry in onDraw follows the new values, but the dash pattern, stroke width and colour do not. Callers need a proper way to change each of these values at runtime, so that the view redraws consistently with every value applied.

Today the constructor reads six styled attributes and then builds `linePaint` and `dotPaint` from them. `linePaint` gets the colour, the stroke width and a `DashPathEffect` made from `{dashLength, gapLength}`. `dotPaint` gets only the colour. After that the paints are never touched again. `onDraw` reads `dotRadius`, `gapLength` and `orientation` straight from the fields on every frame to place the path and the circles, but draws with whatever the paints were set to at construction.

The integer fields are all public, so nothing stops a caller from assigning to them. The split above makes that inconsistent, though. Say a divider was inflated with the defaults: gap 5, dash 5, dot radius 9. If code then sets `gapLength` to 10, `onDraw` computes `lineCoordinatesPadding` as 9 * 2 + 10 = 28 instead of 23, so the line moves further away from the dots. The dashes on that line are still drawn as 5 on, 5 off, because the path effect was built once with the old value. Assigning `strokeWidth` has no visible effect at all. The colour is not even a field: it lives in a local `lineColor` inside the constructor, so there is nothing to assign. None of these writes triggers a redraw either.

The view is probably used where the surrounding screen changes state. It is shown and hidden as a daily-goal line in a water statistics chart. A chart like that could reasonably want a different colour once the goal is reached, or a thicker line in some layouts. Right now the only options are to inflate a second view or to reach into the paints by hand. I want real setters for each styled value, and each should leave the view in the same state a fresh inflation with those values would produce.

The first step is to make the colour part of the view's state. I promote `lineColor` from a constructor local to a public field next to the others, which keeps it in the same style as `gapLength` and friends. The constructor's assignment `lineColor = typedArray.getColor(0, Color.BLACK)` then writes the field rather than a local. The attribute indices and the defaults stay exactly as they are.

Next I pull the paint styling out of the constructor into one private helper, `applyPaintStyle`. It sets colour and stroke width on `linePaint`, builds a fresh `DashPathEffect` from the current `dashLength` and `gapLength`, and sets the colour on `dotPaint`.

The constructor keeps the parts that are set once and never vary: creating both paints, anti-aliasing, and the STROKE style on the line paint. It then calls the helper. So construction yields the same paints as before: same colour, same width, same dash intervals with phase 0, same fill style on the dots. The existing comments about the dash pattern and the FILL default still apply, and each stays with the code it describes.

I considered rebuilding the paints inside `onDraw` from the fields on each frame. That would also make direct field writes "work". But it allocates a `DashPathEffect` on every draw, which is exactly the kind of per-frame allocation `onDraw` should avoid. The code already resets and reuses a single `Path` for that reason. Centralising the styling in one helper and calling it only when a value changes keeps drawing cheap.

The setters are `setLineColor`, `setDashLength`, `setGapLength`, `setStrokeWidth`, `setDotRadius` and `setOrientation`. The first four change something the paints depend on. They store the value, call `applyPaintStyle`, and then `invalidate()`. `setDotRadius` and `setOrientation` only affect geometry that `onDraw` already reads fresh, so they store the value and invalidate.

None of the six changes the view's measured size, because the class does not override `onMeasure`. So `requestLayout()` is not needed. `setGapLength` is worth a note in its doc comment: the gap is used twice, as the space between dashes and as the space between the line and each dot. Changing it moves the line ends as well as the dash spacing, and that matches what the XML attribute already means.

I checked the new names against `View`'s own API. `View` defines no `setOrientation`, `setLineColor`, `setStrokeWidth`, `setDotRadius`, `setDashLength` or `setGapLength`, so nothing is overridden by accident. That matters because the super constructor runs before the paints exist. If a base-class method with one of these names were called during `super(...)`, the helper would hit null paints. Since these are all new methods on this class, that cannot happen.

The fields stay public and keep their names. Callers that read them keep working, and the `show()`/`hide()` extension calls on the daily-goal line are unaffected. I add a short comment above the fields that points writers to the setters, because a bare field write still does not refresh the paints. I also extend the class header, which currently says the values come from XML attributes, to mention that they can be changed at runtime.

On edge cases: I keep the setters as plain as the constructor and add no clamping. The constructor already accepts whatever dimension the XML supplies and passes it straight into `DashPathEffect` and the geometry, so a setter that rejected values XML can produce would be odd. Calling a setter with the value the view already has simply redraws once, which is harmless. `setOrientation` keeps the existing rule: only `horizontalOrientation` is horizontal, and any other int is drawn vertically.

A test should pin down three things. First, a freshly constructed view's `linePaint` has the same colour, stroke width and a non-null path effect as before, and `dotPaint` shares the colour. Second, after `setLineColor(Color.RED)` both `linePaint.getColor()` and `dotPaint.getColor()` return red, and `lineColor` reads red. Third, after `setStrokeWidth(6)` the line paint's stroke width is 6 and the path effect object has been replaced. For the geometry, a 200px-wide horizontal view with the defaults should still draw the line from 23 to 177. After `setGapLength(10)` it should run from 28 to 172, with dashes of 5 separated by gaps of 10.

@@ -2,7 +2,8 @@
  * A view that draws a dashed line with a filled dot at each end, centred across the view, either
  * horizontally or vertically. The constructor reads the dash, gap, stroke, dot size, colour and
  * orientation from XML attributes and builds one stroke paint and one fill paint. onDraw then lays
- * out the line and the dots from the current size.
+ * out the line and the dots from the current size. The setters change the same values at runtime,
+ * refresh the paints and redraw the view.
  */
 package health.mia.app.utils.ui;
 
@@ -25,11 +26,14 @@
      */
     public static int horizontalOrientation = 0;
 
+    // These fields may be read freely. Change them through the setters so that the paints and the
+    // drawing stay in step; writing a field directly does not refresh the paints or redraw.
     public int gapLength;
     public int dashLength;
     public int strokeWidth;
     public int dotRadius;
     public int orientation;
+    public int lineColor;
 
     public Path path;
     public Paint linePaint;
@@ -49,8 +53,6 @@
                 0
         );
 
-        int lineColor;
-
         // Attributes are read by index from the Styleable.DividerView array. The defaults are raw
         // pixels: gap 5, dash 5, stroke 3, dot radius 9, and the colour defaults to black.
         try {
@@ -69,20 +71,67 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
-        // The dash pattern draws dashLength, skips gapLength, and starts at phase 0.
-        DashPathEffect pathEffect = new DashPathEffect(
-                new float[]{dashLength, gapLength},
-                0
-        );
-        linePaint.setPathEffect(pathEffect);
 
         // The default FILL style draws solid dots in the line's colour.
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(lineColor);
+
+        applyPaintStyle();
+    }
+
+    /**
+     * Sets the colour of the dashed line and the dots.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash, in pixels.
+     */
+    public void setDashLength(int length) {
+        dashLength = length;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes, in pixels. The same gap also separates the line from each dot,
+     * so the ends of the line move as well.
+     */
+    public void setGapLength(int length) {
+        gapLength = length;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dashed line, in pixels.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the end dots, in pixels. The line is shortened so that it keeps its gap
+     * from the dots.
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the orientation. horizontalOrientation draws horizontally, any other value vertically.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     // Dashed line between two dots placed at the ends of the view.
@@ -131,4 +180,18 @@
         }
     }
 
+    // Copies the current colour, stroke width and dash pattern into the paints. Called from the
+    // constructor and from every setter that changes one of them.
+    private void applyPaintStyle() {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(strokeWidth);
+        // The dash pattern draws dashLength, skips gapLength, and starts at phase 0.
+        DashPathEffect pathEffect = new DashPathEffect(
+                new float[]{dashLength, gapLength},
+                0
+        );
+        linePaint.setPathEffect(pathEffect);
+        dotPaint.setColor(lineColor);
+    }
+
 }
